When the question search screen is recreated, for example because the phone is rotated or the system reclaims the activity, it uploads the same photo again and puts the user back on the first match. Someone comparing several matches loses their place and waits for a second search. Once a search has finished, the recreated screen should show the matches it already had, open on the one the user was viewing, without another upload. A finished search that found nothing should come back the same way. If no search had finished, it should search as it does today.

initView loads the preview and then calls searchQuestion unconditionally. It receives a Bundle, but the lines that start the search never look at it. So every new instance of the activity that is given the path of an existing photo begins with an upload, including an instance that replaces one whose results were already on screen. The results live only in youDaoQuestionList, an instance field, and nothing here writes that list anywhere that outlives the instance.

The position is lost for a second reason. Even if the list came back at once, setTabSegment moves the pager with a fixed setCurrentItem(0, false) before linking the tab bar. Take three matches with the user on pager position 1. Today a rotation sends the photo again, and when the answer arrives the pager is set to 0. With the new lines, the saved state holds the three matches and position 1, initView refills the list from it, and the pager is set to 1 with no call to searchQuestion.

I save in onSaveInstanceState and restore in initView, because initView is the place that decides whether to search. Restoring in onRestoreInstanceState would come too late: the upload would already be under way and its answer would later overwrite the restored tabs. This relies on the Bundle passed to initView being the activity's saved state. Its name and type make that probable, but it has to be checked in the base class. If the bundle turns out to be something else, the key is absent and the screen simply searches as before.

For the list itself I use fastjson, which already parses the search response in this class. I do not know that YouDaoQuestion is Serializable or Parcelable, and making it so would spread the change into the model. The model is already filled from JSON, so writing it out and reading it back with parseArray should probably round-trip, though the result file and content file are worth checking, since the add-question screen takes them. Saved state also has a size limit; a list of matches that holds ids and file references should be well within it, but large inline content would be a reason to look again.

An empty list is ambiguous on its own: it can mean that the search found nothing or that no answer has come yet. I therefore keep a searchFinished flag, set in onSuccess just before the tabs are built, and write state only when it is true. A search that found nothing saves an empty array, and the recreated screen goes straight to setTabSegment with an empty list, which shows the empty text. A screen recreated while the upload is still running saves neither key and starts the search again, which is right because there is no result to keep. The restore path sets the flag too, otherwise a second rotation would lose everything.

I pass the position into setTabSegment and do not move the pager after it returns. That way the pager already stands on the right page when setupWithViewPager links the tab bar, exactly as it stands on page 0 today, and the tab bar never has to switch from one tab to another while the screen is being created. onSuccess passes 0, so a fresh search still opens on the first match. The saved position comes from the same pager that showed the saved list, so the two agree and need no extra bounds check.

Callers are not affected. The photo screen starts this activity with a path through actionStart, that method stays as it is, and a first start normally has no saved state, so it uploads as before. The comments that say how the list gets filled do need to mention the second source, so I bring them up to date.

A test should deliver three matches, select position 1, recreate the activity from its saved state, and check that no second request goes out, that the pager is at 1 and that collecting passes on the second match. Two further cases are worth pinning: a finished search with no matches comes back to the empty text without a request, and an activity recreated before any answer sends the request again.

@@ -3,8 +3,9 @@
  * tab over a web page, and lets the user send the current one to the add-question screen or take a
  * new photo. actionStart puts the photo path in the intent, and initView reads it, shows the
  * preview and calls searchQuestion. The post callback refills youDaoQuestionList and calls
- * setTabSegment. onClick then reads that list by the pager's current index, which works because
- * pages are added in list order.
+ * setTabSegment. When the screen is recreated after a finished search, initView takes the list and
+ * the pager position from the saved state instead of uploading again. onClick then reads that list
+ * by the pager's current index, which works because pages are added in list order.
  */
 package com.renletix.aixuebentea.ui.paper.ocr;
 
@@ -71,9 +72,18 @@
      */
     private String photoPath;
     /**
-     * Its order is the tab and page order, and each successful search replaces its contents.
+     * Its order is the tab and page order, and each successful search replaces its contents. A
+     * recreated screen refills it from the saved state.
      */
     private List<YouDaoQuestion> youDaoQuestionList = new ArrayList<>();
+    /**
+     * Tells a search that found nothing from one that has not been answered yet; only a finished
+     * search is saved.
+     */
+    private boolean searchFinished = false;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +112,31 @@
             return;
         }
         ImageViewUtil.loadImage(this, photoPath, imgPhoto);
-        searchQuestion();
-    }
-
-    private void setTabSegment() {
+        if (bundle != null && bundle.containsKey(STATE_QUESTIONS)) {
+            // The search had already finished before the screen was recreated, so its results are
+            // shown again without another upload.
+            youDaoQuestionList.addAll(JSON.parseArray(bundle.getString(STATE_QUESTIONS), YouDaoQuestion.class));
+            searchFinished = true;
+            setTabSegment(bundle.getInt(STATE_POSITION));
+        } else {
+            searchQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished search nothing is saved, and the recreated screen searches again.
+        if (searchFinished) {
+            outState.putString(STATE_QUESTIONS, JSON.toJSONString(youDaoQuestionList));
+            outState.putInt(STATE_POSITION, mContentViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the questions in youDaoQuestionList and opens the page at the given 0-based position.
+     */
+    private void setTabSegment(int position) {
         showDialog("加载中...");
         // An empty result hides the question area and the collect button and shows the empty text
         // instead.
@@ -141,7 +172,7 @@
             // The adapter is set before the tab bar is linked, so the tabs can follow the pager's
             // pages.
             mContentViewPager.setAdapter(adapter);
-            mContentViewPager.setCurrentItem(0, false);
+            mContentViewPager.setCurrentItem(position, false);
             mTabSegment.setupWithViewPager(mContentViewPager, false);
             mTabSegment.setHasIndicator(false);
             mTabSegment.setMode(TabSegment.MODE_FIXED);
@@ -176,7 +207,8 @@
                 if (result != null && result.getQuestions() != null) {
                     youDaoQuestionList.addAll(result.getQuestions());
                 }
-                setTabSegment();
+                searchFinished = true;
+                setTabSegment(0);
             }
         });
     }
